The options are covered by one long test that only ever switches vibration off, saves, and checks it after one restart. Nobody checks that switching it back on is saved too, so an options save that can only write "off" would still pass. Nothing checks that a change made just before the app is paused over the options survives the reload, or that the main menu still takes input after a pause with no scene pushed over it. The options walk is also copied by hand in two tests. These cases should be covered, and the shared walk kept in one place.

The test class drives the game through a `Play` host with text steps such as "ok", "touch N", "until X N", "pause" and "resume", and reads the result from `play.sceneIndex()`, from the latest Robolectric dialog and from `GameContext`. The options appear in two tests. `optionsAreSavedAndSurviveARestart` answers the two menu helps, taps row 3 twice, waits for scene 6, answers the options' help and then taps 13 four times. `pauseOverTheOptionsReloadsAndGoesOn` repeats the same walk into the options before it pauses.

The vibration line is the only option the file touches, and its behaviour is written out in the comments and asserts. The first "touch 13" moves the cursor to line 1. The second switches on to off, leaving `statsStore.getItem(1)` at 1 and the shadow vibrator at 0 ms. The third switches off to on, giving item 0 and 1000 ms. The fourth switches it off again. Then "touch 9" twice moves to the end button and ends, which by its comment keeps and saves, and after a restart item 1 is asserted to be 1.

That restart check covers less than it looks. Item 1 ends the session at 1 and is found at 1 after the restart, so the save is proven only for the value 1. Nothing saves a 0 over a stored 1 and reads it back. A save that can write "off" but never write "on" again would pass every test here. Checking 0 right after a fresh start proves nothing either, because that is the value at the start of each test. A meaningful case needs two restarts: save off, restart, confirm off, switch on, save, restart, and expect 0.

The pause coverage has a related gap. `pauseOverTheOptionsReloadsAndGoesOn` pauses only after the options' help is answered and before any option is changed. It checks that scene 6 is still there and that the menu under it reloads, but it never checks the value held in `statsStore` across the reload. A reload that re-reads the options from saved data would quietly drop an unsaved change, and no test would notice. It also never checks that ending the options after a reload still saves.

The menu itself is not covered on its own either. Every pause in the file happens with the options pushed over the menu or after the rating prompt. A pause while the menu is the top scene, with its helps already answered, is the most common case for a player. No test checks that the menu comes back as scene 3, that the helps it showed do not pop up again, and that row 3 still opens the options.

With two more options tests coming, copying the walk a third and fourth time would be poor, so I will pull it into helpers first. One helper answers the menu's helps. It waits with the existing `untilDialog` and then presses "ok" while a dialog is showing, at most three times. This handles both starts that occur in the file. On a first start there are two dialogs: the first-visit help, then "●メインメニュー". After a restart there is only "●メインメニュー". On a first start the loop stops after two presses, because `firstVisitHelpThenNonMemberMenuWithoutMemberRows` shows that no dialog remains after two "ok" steps. This keeps the walk the same as today's two fixed "ok" steps.

A second helper enters the options. It answers the helps, taps 3 twice, waits with "until 6 300", asserts scene 6 with the scene list in the message, waits for the options' help and answers it if it shows. The answer is conditional because after a restart I cannot be sure the options' help is asked again. A fixed "ok" there could land on the options screen as a tap. A third helper ends the options with the two "touch 9" steps and asserts the return to scene 3. A fourth, `restart`, closes `play`, builds a new one and goes to the menu. A small `vibrated()` reads the shadow vibrator's milliseconds, replacing the local `Vibrator` lookup.

The existing tests move onto these helpers without losing a check. `optionsAreSavedAndSurviveARestart` keeps all four taps and all four asserts on item 1 and the vibrator. Its "6" assert moves into the helper with a richer message, and its end and restart become helper calls. Its end also keeps the assert on scene 3, now with the scene list in the message. The pause test gains a scene-6 assert before the pause that it did not have before. The closing restart in the rating test becomes `restart()`. The middle restart in the rating test stays as it is, because it runs `launch` and clicks through instead of calling `toMenu`. That test and the member test rest on the subscription setup, and I leave their flow alone.

The first new case switches vibration back on across restarts. It switches off and ends, restarts and asserts 1, enters the options again and taps 13 twice. As in the existing test, the first tap moves the cursor to line 1 and the second switches, so item 1 becomes 0 and `vibrated()` gives 1000. The earlier off switch vibrated nothing, so 1000 can only come from this switch on. It then ends, restarts and asserts 0. With the present save the first restart reads 1. A save that never stores "on" would leave the stored 1 in place, and the final assert would read 1 where 0 is expected.

The second new case changes an option before a pause. It taps 13 twice, leaving item 1 at 1, then pauses and resumes. It waits 100 steps, asserts scene 6 and waits with "until settled 300". It then asserts item 1 is still 1, ends with the helper, restarts and asserts 1 is kept. One risk is the cursor after the reload. Whether it stays on line 1 or goes back to its first position, the first "touch 9" should move it to the end button and the second should end. I avoid tapping 13 after the reload, because a cursor still on line 1 would toggle the option.

The third new case pauses over the bare menu. It answers the helps, pauses, resumes and waits 100 steps. It asserts scene 3, settles, and asserts that no dialog is showing, since the answered helps should not be asked again by a reload. Then it taps 3 twice and expects scene 6, as the existing pause test does for the menu under the options.

Some edge cases need care. `untilDialog` gives up after 60 waits of five steps when no dialog comes. So when the options' help is not shown after a restart, the helper only loses that time and does not fail, and the "if" then skips the "ok". The helps helper is bounded at three presses, so a dialog that keeps coming back ends in a later assertion failure, not a hang. `dialogTitle` returns null for anything that is not a showing `AlertDialog`, so the null assert on the menu is exact.

Last, the class comment lists what the class covers, and it would become incomplete. I will extend it to name the pause over the menu itself and that an option changed before a pause is kept. No names that other files use change: `OnlineJobsTest.subscribe` and `Play` are called as before, and every existing test method keeps its name.

@@ -27,7 +27,8 @@
 /**
  * The menu jobs as a user meets them, from the launcher, with Play as the host: the main menu
  * with its first-visit help and member rows, the guide, the rating check, the options and what of
- * them survives a restart of the app, and a pause of the app over a pushed scene.
+ * them survives a restart of the app, either way a switch goes, and a pause of the app over the
+ * menu itself and over a pushed scene, keeping an option changed just before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -54,6 +55,47 @@
         }
     }
 
+    /** Answers the helps of the menu: both on a first start, the menu's own after a restart. */
+    private void answerHelps() throws Exception {
+        untilDialog();
+        for (int i = 0; i < 3 && dialogTitle() != null; i++) {
+            play.step("ok");
+        }
+    }
+
+    /** From the menu, as it first shows, to the options with their help answered. */
+    private void toOptions() throws Exception {
+        answerHelps();
+        play.step("touch 3"); // the options row (second row for a non-member)
+        play.step("touch 3");
+        play.step("until 6 300");
+        assertEquals("scenes " + play.scenes, "6", play.sceneIndex());
+        untilDialog(); // the options' help, once the screen has loaded
+        if (dialogTitle() != null) {
+            play.step("ok");
+        }
+    }
+
+    /** Leaves the options by their end button, which keeps and saves them. */
+    private void endOptions() throws Exception {
+        play.step("touch 9"); // the cursor to the end button
+        play.step("touch 9"); // end: keeps and saves
+        play.step("until 3 300");
+        assertEquals("scenes " + play.scenes, "3", play.sceneIndex());
+    }
+
+    /** The app is closed and started again, up to its menu. */
+    private void restart() throws Exception {
+        play.close();
+        play = new Play();
+        toMenu();
+    }
+
+    private static long vibrated() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void firstVisitHelpThenNonMemberMenuWithoutMemberRows() throws Exception {
         toMenu();
@@ -73,32 +115,19 @@
     @Test
     public void optionsAreSavedAndSurviveARestart() throws Exception {
         toMenu();
-        play.step("ok");
-        play.step("ok");
-        play.step("touch 3"); // the options row (second row for a non-member)
-        play.step("touch 3");
-        play.step("until 6 300");
-        assertEquals("6", play.sceneIndex());
-        untilDialog(); // the options' help, once the screen has loaded
-        play.step("ok");
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        toOptions();
         play.step("touch 13"); // line 1 (vibration): the cursor moves there
         play.step("touch 13"); // on -> off: no vibration
         assertEquals(1, GameContext.statsStore.getItem(1));
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, vibrated());
         play.step("touch 13"); // off -> on: vibrates
         assertEquals(0, GameContext.statsStore.getItem(1));
-        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1000, vibrated());
         play.step("touch 13"); // off again
-        play.step("touch 9"); // the cursor to the end button
-        play.step("touch 9"); // end: keeps and saves
-        play.step("until 3 300");
-        assertEquals("3", play.sceneIndex());
+        endOptions();
 
         // the app is closed and started again
-        play.close();
-        play = new Play();
-        toMenu();
+        restart();
         assertEquals("vibration kept", 1, GameContext.statsStore.getItem(1));
         untilDialog();
         assertEquals("the first-visit help is not asked again", "●メインメニュー", dialogTitle());
@@ -167,22 +196,14 @@
         play.step("until 3 300");
         assertEquals("scenes " + play.scenes, "3", play.sceneIndex());
 
-        play.close();
-        play = new Play();
-        toMenu();
+        restart();
         assertFalse("not asked again: " + play.scenes, play.scenes.contains("33"));
     }
 
     @Test
     public void pauseOverTheOptionsReloadsAndGoesOn() throws Exception {
         toMenu();
-        play.step("ok");
-        play.step("ok");
-        play.step("touch 3");
-        play.step("touch 3");
-        play.step("until 6 300");
-        untilDialog();
-        play.step("ok");
+        toOptions();
         play.step("pause");
         play.step("resume"); // the GL context is lost: every scene on the stack reloads
         play.step("wait 100");
@@ -198,4 +219,62 @@
         play.step("until 6 300");
         assertEquals("6", play.sceneIndex());
     }
+
+    @Test
+    public void vibrationSwitchedOnAgainIsSavedOnAgain() throws Exception {
+        toMenu();
+        toOptions();
+        play.step("touch 13"); // line 1 (vibration): the cursor moves there
+        play.step("touch 13"); // on -> off
+        assertEquals(1, GameContext.statsStore.getItem(1));
+        endOptions();
+
+        restart();
+        assertEquals("vibration kept off", 1, GameContext.statsStore.getItem(1));
+        toOptions();
+        play.step("touch 13"); // line 1 (vibration): the cursor moves there
+        play.step("touch 13"); // off -> on: vibrates
+        assertEquals(0, GameContext.statsStore.getItem(1));
+        assertEquals(1000, vibrated());
+        endOptions();
+
+        // the saved off is overwritten, not only ever written
+        restart();
+        assertEquals("vibration kept on", 0, GameContext.statsStore.getItem(1));
+    }
+
+    @Test
+    public void optionChangedBeforeAPauseIsKeptAndSaved() throws Exception {
+        toMenu();
+        toOptions();
+        play.step("touch 13"); // line 1 (vibration): the cursor moves there
+        play.step("touch 13"); // on -> off
+        assertEquals(1, GameContext.statsStore.getItem(1));
+        play.step("pause");
+        play.step("resume"); // the GL context is lost: every scene on the stack reloads
+        play.step("wait 100");
+        assertEquals("6", play.sceneIndex());
+        play.step("until settled 300");
+        assertEquals("kept over the reload", 1, GameContext.statsStore.getItem(1));
+        endOptions();
+
+        restart();
+        assertEquals("vibration kept", 1, GameContext.statsStore.getItem(1));
+    }
+
+    @Test
+    public void pauseOverTheMenuReloadsAndTakesInput() throws Exception {
+        toMenu();
+        answerHelps();
+        play.step("pause");
+        play.step("resume"); // the GL context is lost: the menu reloads
+        play.step("wait 100");
+        assertEquals("3", play.sceneIndex());
+        play.step("until settled 300");
+        assertEquals("the answered helps are not asked again", null, dialogTitle());
+        play.step("touch 3");
+        play.step("touch 3");
+        play.step("until 6 300");
+        assertEquals("scenes " + play.scenes, "6", play.sceneIndex());
+    }
 }
